When an administrator removes all report options, the popup can claim success and then run straight on into a failure message, because the success text is settled after the first operator. Several failures also run together, and nothing shows how far each operator got. With no operators at all, no outcome is given.

Please make the popup tell the truth about the whole run: success only if nothing failed, otherwise each failure on its own line. Below that, show for each operator who had report options how many were deleted out of how many. An empty run should read as success.

The trouble sits in how removeReports decides what to say. It writes to a StringBuffer that both operator lists share, and at the end of each operator it asks whether that buffer is still empty. If it is, the success text goes in. So the verdict on the whole run is really a verdict on the operators seen up to the first moment the buffer is checked, and everything after that can only be added behind it.

Take two operators, A with two report options and B with three, where one of B's deletions throws CoreDatabaseException. Under the present lines, A finishes cleanly, the buffer is empty, and the text for removed.report.options.successfully is appended. Then B's failure appends the formatted failed.to.delete.options text directly behind it. The administrator reads a success message and a failure message glued together. Swap the order of the operators and only the failure appears, so the wording depends on iteration order and not on what happened.

Two smaller gaps come from the same place. Failure messages are appended with nothing between them, so unless the resource text happens to end in a break, two failures form one run-on line. And if the operator list has no children and the foreign list is missing or empty too, the check inside the loop never runs, so neither list contributes any text. An operator with an empty reports node, by contrast, does get the success text today, so treating a run with nothing to delete as success is consistent with what the code already does one level down.

The cure is to stop wording the result while deletions are still going on. I collect the facts in a small private class, RemovalSummary, which keeps the failure messages and the per-operator counts apart, and ask it for its text once, after both lists have been handled. At that point the question of whether anything failed has a single answer. Moving the success check to the end of each removeReports call would be a smaller change, but it would only shift the fault: a clean first list followed by a failure in the foreign list would still give both messages.

For the counts I need something to show without inventing new localised text, since the messages come from a property resource and new keys would have to be supplied in every language. A line of the form operator, colon, deleted, slash, total needs no translation. For the operator I use operatorNode.toString(), because the failure message already presents report nodes to the user through toString(). Whether that yields a short name or a full path still has to be checked on a running system, but it will at least match the style of the failure lines.

With the same example, the new lines give the one failure message for B's report, then a break and A with 2/2, then a break and B with 2/3. The success text is absent. If B's deletions all work, the popup starts with the success text, followed by A with 2/2 and B with 3/3. With no operators anywhere, it is the success text alone. Operators whose reports node has no children are left out of the counts, since a row of 0/0 entries would bury the useful ones.

The counting has to respect where a deletion is really finished. The total goes up for each report before the attempt, and deleted goes up only after commit() returns, so an exception from either delete() or commit() leaves that report counted as tried but not removed. The commit per deletion stays as it is, because it is what keeps earlier deletions when a later one fails. One thing I cannot settle from this code is whether a deletion whose commit failed stays pending in the session and goes through with the next commit. If so, the count would understate by one, but the failure message would already be equally pessimistic today.

The branch for users who are not administrators does not go through the summary, so it keeps its single privilege message. Only CoreDatabaseException is caught around the deletion, as now; anything else still ends the command, and no summary is shown in that case. I also correct the header comment, which describes one shared buffer for results and failures, and the note beside the commit, which says the failing report is named in the buffer.

A test should pin the order dependence first: a clean operator followed by a failing one must not contain the success text, and the two orders should differ only in the order of their lines. Next come two failures, which must be separated by a break, then a failure only in the foreign list, and finally empty lists, which must produce the success text without any count lines.

@@ -1,7 +1,7 @@
 /*
  * Deletes every report option under each operator in the operator list, and under each operator in
- * the foreign operator list when that list exists, for administrators only. Results and failures
- * go into one shared text buffer, which is shown in a single popup.
+ * the foreign operator list when that list exists, for administrators only. The outcome for both
+ * lists together, with a count for each operator, is shown in a single popup.
  */
 package com.callazo.green.web.command;
 
@@ -26,7 +26,8 @@
         // Non-administrators get only the privilege message; nothing is deleted.
         if (thisContext.wbs.getOperator().isAdministrator()) {
             CoreNode operatorListNode = thisContext.node.getSession().getExpectedNode( "/trees/config/operators/operatorlist" );
-            removeReports( thisContext, pr, infoString, operatorListNode );
+            RemovalSummary summary = new RemovalSummary( pr );
+            removeReports( thisContext, summary, operatorListNode );
             CoreNode foreignOperatorListNode = null;
             try {
                 // The foreign list is resolved by expression, and a CoreExpressionException is
@@ -36,8 +37,9 @@
             catch (CoreExpressionException ignore) {
             }
             if (foreignOperatorListNode != null) {
-                removeReports( thisContext, pr, infoString, foreignOperatorListNode );
+                removeReports( thisContext, summary, foreignOperatorListNode );
             }
+            infoString.append( summary.toText() );
         }
         else {
             infoString.append( pr.lookup( "incorrect.operator.privileges" ) );
@@ -51,29 +53,63 @@
      * Each operator must have a "reports" child, reached with getExpectedChild. Each report is
      * taken out of the iterated children and then deleted.
      */
-    private void removeReports( ManualCommandContext thisContext, PropertyResource pr, StringBuffer infoString, CoreNode operatorListNode ) {
+    private void removeReports( ManualCommandContext thisContext, RemovalSummary summary, CoreNode operatorListNode ) {
         for (Iterator operatorListIter = operatorListNode.getChildren().iterator(); operatorListIter.hasNext();) {
             CoreNode operatorNode = ((CoreNode) operatorListIter.next());
             CoreNode reportsNode = operatorNode.getExpectedChild( "reports" );
+            int deleted = 0;
+            int total = 0;
             for (Iterator reportNodeIter = reportsNode.getChildren().iterator(); reportNodeIter.hasNext();) {
                 CoreNode reportNode = ((CoreNode) reportNodeIter.next());
                 reportNodeIter.remove();
+                total++;
                 try {
                     reportNode.delete();
                     // Committing after each deletion means a later CoreDatabaseException leaves
                     // the earlier deletions in place, and the failing report is named in the
-                    // buffer.
+                    // summary.
                     thisContext.node.getSession().commit();
+                    deleted++;
                 }
                 catch (CoreDatabaseException e) {
-                    infoString.append( MessageFormat.format( pr.lookup( "failed.to.delete.options" ), reportNode.toString() ) );
+                    summary.addFailure( reportNode );
                 }
             }
-            // infoString is shared across all operators and both lists, so the success text is
-            // added at most once and never after a failure message has been written.
-            if (infoString.length() == 0) {
-                infoString.append( pr.lookup( "removed.report.options.successfully" ) );
+            summary.addOperator( operatorNode, deleted, total );
+        }
+    }
+
+    /**
+     * Collects the outcome for every operator in both lists. It is put into words only when all
+     * deletions have been tried, so the success text never stands beside a failure.
+     */
+    private static class RemovalSummary {
+        private static final String LINE_BREAK = "\n\r";
+        private final PropertyResource pr;
+        private final StringBuffer failures = new StringBuffer();
+        private final StringBuffer operatorCounts = new StringBuffer();
+
+        RemovalSummary( PropertyResource pr ) {
+            this.pr = pr;
+        }
+
+        void addFailure( CoreNode reportNode ) {
+            if (failures.length() > 0) {
+                failures.append( LINE_BREAK );
             }
+            failures.append( MessageFormat.format( pr.lookup( "failed.to.delete.options" ), reportNode.toString() ) );
+        }
+
+        void addOperator( CoreNode operatorNode, int deleted, int total ) {
+            // Operators without any report options are left out.
+            if (total > 0) {
+                operatorCounts.append( LINE_BREAK + operatorNode.toString() + ": " + deleted + "/" + total );
+            }
+        }
+
+        String toText() {
+            String outcome = failures.length() == 0 ? pr.lookup( "removed.report.options.successfully" ) : failures.toString();
+            return outcome + operatorCounts.toString();
         }
     }
 }
